The Divine Vista refresh job posts the widget redraw to the main thread and reports success at once, without knowing whether the redraw ran or worked. The "task_error" record and the retry only cover a failure to post. If the redraw itself throws, nothing is recorded, no retry is scheduled, and the exception hits the main thread with nothing to catch it. The job should wait, within a bounded time, for the redraw to finish. It should record and retry failures that happen inside the redraw the same way it already does for posting failures, and it should record a redraw that never completes.

Today the job reads the widget id from "wid" and builds a Handler on the main looper. It posts a Runnable that calls refreshWidget, then returns success right away. The catch around the post only sees exceptions thrown by building the Handler or by posting. Those exceptions lead to the "task_error" entry in the stored JSON and a fresh refresh through DivineVistaWidgets.scheduleRefresh. Whatever happens later inside refreshWidget runs on the main thread, long after doWork has returned. An exception from updateWidget there is not caught by anything in this class. It reaches the main looper uncaught, nothing is written to the preferences, and no second attempt is scheduled. The boolean that Handler.post returns is also thrown away, so a main looper that is quitting and rejects the message looks like success.

The root cause is that the background thread and the main thread share no result. I want the Runnable to report back. I'll add a CountDownLatch with one count and an AtomicReference<Throwable>. The Runnable wraps refreshWidget in try/catch, keeps any Throwable in the reference, and counts the latch down in a finally block. doWork then waits on the latch with a fixed limit of ten seconds, held in a constant. It does not wait forever, because a stuck main thread would then pin a WorkManager thread for good. Once the latch opens, a stored error goes through the same recording and retry path as a posting failure.

The recording code already exists inline in the catch block. With four call sites it belongs in one private helper, recordFailure. The helper keeps the same preference name, key and "{}" default, the same toString text under "task_error", and the same printStackTrace call. Keeping all of these means the stored format that other parts of the app read does not change. The helper declares JSONException, so malformed stored JSON still escapes into the outer catch of doWork and fails the work through sneakyThrow, just as it does today. Its comment needs to say that outer catch is now the one in doWork. The helper takes a flag for whether to schedule another refresh.

I use that flag for the timeout case. If the latch does not open in time, the redraw is probably still sitting in the main queue and will likely run later. Scheduling another refresh then would just stack redraws on a busy main thread. So a timeout writes a "task_error" entry of its own but does not reschedule. A rejected post is different. When post returns false, I throw an IllegalStateException inside the existing try. The existing catch then handles it like any other posting failure, recording it and rescheduling, and the job returns without waiting, since nothing will ever count the latch down.

One edge case is that doWork might run on the main thread itself. Worker normally runs on a background executor, so this probably never happens. If it did, posting and then waiting would block the very looper that has to run the Runnable. The wait would then always end in the timeout, and the redraw would only run after doWork returns. I check Looper.myLooper() against the main looper. When they match, I call refreshWidget directly inside a try/catch that records and reschedules on failure. That costs a few lines, and the wait logic then never deadlocks on itself.

If the work is stopped while waiting, await throws InterruptedException. The outer catch-all already rethrows through sneakyThrow, so WorkManager sees the work throw. I keep that, because it is how this class already treats unexpected exceptions. In every other path the job still returns success, so WorkManager never retries on its own. Retries stay the job of scheduleRefresh, as before. The -1 fallback for a missing "wid" is not changed by any of this, and its comment stays true.

Here is an example. Take widget 42, where updateWidget throws RuntimeException("bad layout"). Under the present lines, doWork returns success before the redraw runs, and the exception then goes uncaught on the main thread. The preferences stay untouched and no retry is scheduled. Under the new lines, the Runnable catches it and counts the latch down. doWork sees the stored error and writes "java.lang.RuntimeException: bad layout" under "task_error". It calls scheduleRefresh(context, 42) and returns success. In the healthy case, both versions return success. The only difference is that the new one returns after the redraw has finished, not before.

Now take a main thread that is blocked for more than ten seconds. Today the job returns success at once. Under the new lines, "task_error" reads "java.lang.IllegalStateException: Widget redraw did not finish within 10 seconds", no new refresh is scheduled, and the job returns success. The queued redraw still runs when the main thread frees up. A late failure in that redraw would only be stored in the AtomicReference, with no one left to read it. That is a gap I accept, to avoid blocking a worker thread for an unbounded time.

Besides doWork, the header comment at the top of the class needs rewriting, because it says the job reports success straight away without waiting. The new imports for the latch, TimeUnit, AtomicReference and JSONException also have to be added. A test should pin down four cases: an updateWidget that throws leads to a "task_error" entry and one scheduleRefresh call for that id; a rejected post does the same; a timeout writes "task_error" without scheduling; and a normal redraw leaves the stored JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background job that redraws one Divine Vista home-screen widget, chosen by the "wid" input
- * value. The redraw is posted to the main thread, and the job reports success straight away
- * without waiting for it. If posting throws, the exception text is saved under "task_error" in the
- * stored widget JSON, and another refresh is scheduled for the same widget.
+ * value. The redraw is posted to the main thread, and the job waits a bounded time for it to
+ * finish. If posting fails or the redraw itself throws, the exception text is saved under
+ * "task_error" in the stored widget JSON, and another refresh is scheduled for the same widget.
+ * If the redraw does not finish in time, the timeout is saved the same way, but no new refresh is
+ * scheduled because the redraw is still queued.
  */
 package org.lorritor.sairhythms;
 
@@ -18,9 +20,17 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SaiRhythmsDivineVistasRefreshWorker extends Worker {
+
+    // How long doWork waits for the posted redraw to finish on the main thread.
+    private static final long REDRAW_TIMEOUT_SECONDS = 10;
 
     public SaiRhythmsDivineVistasRefreshWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -31,36 +41,71 @@
             // Falls back to -1 when the input has no "wid"; that value is still passed on
             // unchanged.
             final int widgetId = getInputData().getInt("wid", -1);
+            final SaiRhythmsDivineVistasRefreshWorker worker = this;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: waiting for a posted redraw would never end.
+                try {
+                    refreshWidget(worker, widgetId);
+                } catch (Exception exception) {
+                    recordFailure(exception, widgetId, true);
+                }
+                return ListenableWorker.Result.success();
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<Throwable> redrawError = new AtomicReference<Throwable>();
             try {
-                final SaiRhythmsDivineVistasRefreshWorker worker = this;
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                boolean posted = (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public final void run() {
-                        refreshWidget(worker, widgetId);
+                        try {
+                            refreshWidget(worker, widgetId);
+                        } catch (Throwable thrown) {
+                            redrawError.set(thrown);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
+                if (!posted) {
+                    throw new IllegalStateException("Main looper is not accepting messages");
+                }
             } catch (Exception exception) {
-                String prefName = "MainActivity";
-                String key = "config.home.screen.dvwidgets";
-                SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                String jsonString = prefs.getString(key, "{}");
-                // Malformed stored JSON throws JSONException here, which escapes to the outer
-                // catch and fails the work.
-                JSONObject widgets = new JSONObject(jsonString);
-                // "task_error" sits in the same map whose other keys are widget ids.
-                widgets.put("task_error", exception.toString());
-                prefs.edit().putString(key, widgets.toString()).apply();
-                exception.printStackTrace();
-                Context context = this.getApplicationContext();
-                // Schedules a fresh refresh for the same id so that a failed post gets another
-                // attempt.
-                DivineVistaWidgets.scheduleRefresh(context, widgetId);
+                recordFailure(exception, widgetId, true);
+                return ListenableWorker.Result.success();
             }
-            // Indicate whether the work finished successfully with the Result
+            // Waits for the redraw so that a failure inside it is recorded and retried as well.
+            if (!done.await(REDRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The redraw is still queued, so no further refresh is scheduled.
+                recordFailure(new IllegalStateException("Widget redraw did not finish within "
+                        + REDRAW_TIMEOUT_SECONDS + " seconds"), widgetId, false);
+            } else if (redrawError.get() != null) {
+                recordFailure(redrawError.get(), widgetId, true);
+            }
 
             return ListenableWorker.Result.success();
         } catch (Throwable thrown) {
             // Rethrown undeclared, so WorkManager sees the work throw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Saves the failure text under "task_error" in the stored widget JSON and, when asked,
+     * schedules another refresh for the same widget.
+     */
+    private void recordFailure(Throwable error, int widgetId, boolean scheduleRetry) throws JSONException {
+        String prefName = "MainActivity";
+        String key = "config.home.screen.dvwidgets";
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String jsonString = prefs.getString(key, "{}");
+        // Malformed stored JSON throws JSONException here, which escapes to the outer catch in
+        // doWork and fails the work.
+        JSONObject widgets = new JSONObject(jsonString);
+        // "task_error" sits in the same map whose other keys are widget ids.
+        widgets.put("task_error", error.toString());
+        prefs.edit().putString(key, widgets.toString()).apply();
+        error.printStackTrace();
+        if (scheduleRetry) {
+            DivineVistaWidgets.scheduleRefresh(this.getApplicationContext(), widgetId);
         }
     }
 
